When a client certificate names more than one user URN in its subject alternative names, a SimpleGeniUser always takes the first one it finds. The others are silently ignored, so a person registered under several URNs in one certificate cannot act as any but the first. Callers should be able to see which user URNs the certificate holds and pick one of them, with the user authority looked up for that choice just as it is today. Picking a URN that the certificate does not hold must fail with an IllegalArgumentException and leave the user unchanged. Callers that do not choose keep getting the first URN.

The gap sits in deriveUserAndAuthFromPemContent. It asks KeyUtil.findUrnsInCertAltNames for the URNs in the subject alternative names of the certificate, throws when the list is empty, and assigns urns.get(0) to userUrn. The comment there says outright that the rest are ignored when there are several. So the class does obtain every URN, but it throws away all except one and gives the caller no sign that there was anything to choose from.

This matters because the URN drives the authority as well. With a finder present, the method looks up userAuthorityServer by that same URN and clears userAuthority. A wrong pick therefore means both a wrong identity and probably a wrong home server. Passing the wanted URN to the constructor does not help, since the derivation overwrites whatever was there. ListResourcesWrapper does precisely this: it constructs the user with a URN and then derives, and it goes on to use the derived URN for credentials.

Take a certificate whose names give urn:publicid:IDN+siteA+user+exp and then urn:publicid:IDN+siteB+user+exp. Today the derivation sets userUrn to the siteA one and looks up the server for siteA, whatever the caller wanted. Afterwards that call still gives siteA, but getCertificateUserUrns returns both in that order, and chooseUserUrn with the siteB URN sets userUrn to siteB and looks up the server for siteB. Asking for a siteC URN throws an IllegalArgumentException naming siteC and the URNs the certificate does hold.

One alternative is to let the derivation respect a URN that the constructor already received, when the certificate also holds it. That is tempting because it needs no new method, but it silently changes what existing callers get. ListResourcesWrapper passes a URN and then derives, so its result could change for a certificate with several names. I would rather keep the derivation exactly as it is and make choosing an explicit act.

Another alternative is a plain setter for the URN. It would let a caller attach an identity that the certificate does not carry, and the mistake would probably surface only much later, when a server turns the request down. The certificate is right here, so checking membership costs almost nothing and gives a clear message at the point of the mistake. The lookup also has to follow the URN, which a bare setter would leave to each caller to remember.

That leads to three pieces. getCertificateUserUrns makes the same findUrnsInCertAltNames call with the same arguments and wraps the result as unmodifiable. chooseUserUrn checks the wanted URN against that list. Both it and the derivation then go through one private method, setUserUrnAndAuth, which holds the assignment and the authority lookup that the derivation does inline now. Sharing that step keeps the two routes from drifting apart, and the order inside it stays the same: first the URN, then the server, then clearing the authority.

I do not store the list in a field. The certificate chain field is final, so reading the names again is simple and should give the same answer each time, and it works equally for a user built from ready-made objects that never went through the derivation. A stored list would be empty until something filled it, which is one more state to explain.

There are a few edge cases. A certificate without any user URN gives an empty list from the new getter, while the derivation still throws its present message and chooseUserUrn refuses every URN. The check comes before any assignment, so a refused choice leaves the URN and both authority fields alone. A null finder keeps its present meaning, so only the URN changes and both authority fields keep their earlier values. After choosing a URN from a different site that can leave an authority that no longer fits, so the method's documentation has to say so. Membership relies on GeniUrn comparing by value, which it probably does, since equality of users is already based on the URN, but that is worth confirming.

Because equality and hash use the URN, choosing a different one changes both. The derivation already has that effect, but a method that can be called at any time makes it easier to trip over with a user held in a hash set, so I note it in the documentation. The comments on two of the three non-final fields, the class header and the PEM constructor all name the derivation as the only way a URN arrives, and they have to mention the second way too.

A test should use a certificate with two user URNs and pin down that deriving still yields the first, that the list holds both in order, and that choosing the second updates getUserUrn and makes the finder receive that URN. It should also check that an unknown URN throws and leaves the earlier URN and server in place, and that a null finder changes only the URN.

@@ -2,7 +2,9 @@
  * Holds a user's private key and client certificate chain in memory, together with the user URN
  * and, optionally, the user's authority and the files the key and certificate came from. One
  * constructor takes ready-made objects; the other parses PEM text and may leave the URN null, in
- * which case deriveUserAndAuthFromPemContent must be called before the URN getters are used.
+ * which case deriveUserAndAuthFromPemContent or chooseUserUrn must be called before the URN getters
+ * are used. A certificate may hold several user URNs: deriving takes the first, and choosing takes
+ * any one of those that getCertificateUserUrns returns.
  * Equality and hash use only the URN and the certificate chain, not the key or the files.
  */
 package be.zalbera.ilabt.jfed.lowlevel;
@@ -30,8 +32,8 @@
  */
 public class SimpleGeniUser implements GeniUser {
     /**
-     * Not final because deriveUserAndAuthFromPemContent replaces it with the server found for the
-     * user URN.
+     * Not final because deriveUserAndAuthFromPemContent and chooseUserUrn replace it with the server
+     * found for the user URN.
      */
     @Nullable
     private Server userAuthorityServer;
@@ -39,7 +41,7 @@
     private SfaAuthority userAuthority;
     /**
      * Not final for the same reason; it stays null after the PEM constructor is given no URN,
-     * until it is derived.
+     * until it is derived or chosen.
      */
     private GeniUrn userUrn;
     private final PrivateKey privateKey;
@@ -67,7 +69,8 @@
 
     /**
      * Reads the private key and certificates from PEM text. The user URN may be null: then call
-     * {@link #deriveUserAndAuthFromPemContent(AuthorityFinder)} to take it from the certificate.
+     * {@link #deriveUserAndAuthFromPemContent(AuthorityFinder)} to take the first one in the certificate, or
+     * {@link #chooseUserUrn(GeniUrn, AuthorityFinder)} to take a particular one.
      *
      * @throws IllegalArgumentException if the PEM text holds no usable key or certificate, or the password is wrong
      */
@@ -93,15 +96,45 @@
     }
 
     /**
-     * Takes the user URN from the certificate's subject alternative names, and the user authority from
-     * the testbed directory.
+     * Takes the first user URN from the certificate's subject alternative names, and the user authority
+     * from the testbed directory. If the certificate holds several user URNs,
+     * {@link #chooseUserUrn(GeniUrn, AuthorityFinder)} can take another one.
      */
     public void deriveUserAndAuthFromPemContent(@Nullable AuthorityFinder authorityFinder) {
-        // Takes the first URN found in the certificate's subject alternative names; if there are
-        // several, the rest are ignored.
-        final List<GeniUrn> urns = KeyUtil.findUrnsInCertAltNames(getCertificate(), KeyUtil.AltNamesSource.SUBJECT_ALT_NAMES, true);
+        final List<GeniUrn> urns = getCertificateUserUrns();
         if (urns.isEmpty()) throw new IllegalArgumentException("The certificate holds no user URN");
-        this.userUrn = urns.get(0);
+        setUserUrnAndAuth(urns.get(0), authorityFinder);
+    }
+
+    /**
+     * Returns all user URNs in the certificate's subject alternative names, in the order in which they
+     * are found. The list is read-only, and empty if the certificate holds no user URN.
+     */
+    @Nonnull
+    public List<GeniUrn> getCertificateUserUrns() {
+        return Collections.unmodifiableList(
+                KeyUtil.findUrnsInCertAltNames(getCertificate(), KeyUtil.AltNamesSource.SUBJECT_ALT_NAMES, true));
+    }
+
+    /**
+     * Makes one of the URNs from {@link #getCertificateUserUrns()} the user URN, and takes the user
+     * authority for it from the testbed directory. Without an authority finder only the URN changes, and
+     * an authority that was set earlier stays, even if it does not fit the chosen URN.
+     * <p>
+     * The URN is part of equality and hash, so choose it before using this user as a key.
+     *
+     * @throws IllegalArgumentException if the certificate does not hold the chosen URN; nothing changes then
+     */
+    public void chooseUserUrn(@Nonnull GeniUrn chosenUrn, @Nullable AuthorityFinder authorityFinder) {
+        final List<GeniUrn> urns = getCertificateUserUrns();
+        if (!urns.contains(chosenUrn)) {
+            throw new IllegalArgumentException("The certificate does not hold user URN " + chosenUrn + ", only " + urns);
+        }
+        setUserUrnAndAuth(chosenUrn, authorityFinder);
+    }
+
+    private void setUserUrnAndAuth(GeniUrn newUserUrn, @Nullable AuthorityFinder authorityFinder) {
+        this.userUrn = newUserUrn;
         if (authorityFinder != null) {
             // Looks the server up by the user URN and clears userAuthority, so getUserAuthority
             // falls back to the GeniUser default instead of keeping an authority given to the
